A palette's showLevel attribute can only be read and written as raw text. Every caller that needs the level as a number has to parse it itself, and has to decide alone what to do with whitespace, an empty value or text that is not a number. It also has to turn numbers back into text before storing them. We want the palette to offer the level as a whole number directly, with a clear and documented result for missing or malformed values. The XML attribute must stay exactly as it is today, and the existing text getter and setter must behave as before.

Today `showLevel` is a plain `String` field bound with `@XmlAttribute`. The comment above it says outright that no numeric parsing or range check happens. `getShowLevel` hands back whatever text the XML held, and `setShowLevel` stores whatever string it is given. That is a faithful mirror of the schema, which declares the attribute as xs:string. But the name and its use as a "level" strongly suggest callers treat it as a number. Each of them has to repeat the same `Integer.parseInt` dance, and each may handle `null`, blanks and junk differently.

The gap is squarely this class's own job. The palette is the object that owns the attribute, so it is the natural place to say once what its numeric reading is. I want a numeric getter, a numeric setter, and a way to tell a malformed value from a missing one. None of this should disturb the text round-trip.

I could change the field type to `Integer`, but I reject that. It would change what `getShowLevel` returns and break every existing caller. It would also make JAXB fail to bind a document whose attribute is not a number, where today it loads fine. A stored format that saved data may rest on must not become stricter.

What does JAXB see? The class uses `XmlAccessType.FIELD`, so only fields take part in binding. Methods like `getShowLevelValue` and `setShowLevelValue` are invisible to the marshaller. That means the XML shape, including the attribute name `showLevel`, stays untouched without any `@XmlTransient` annotation. I add no new field, so nothing new can leak into the output.

The numeric getter returns `Integer`, not `int`. That matches the file's habit of keeping "not given" distinct, as the `Boolean` wrappers for `hasCustom` and `isDefault` already do. It returns `null` in several cases: when `showLevel` is `null`, when the trimmed text is empty, and when `Integer.valueOf` throws `NumberFormatException`. I trim first because an xs:string attribute keeps its whitespace, and a hand-edited file could easily contain `" 3 "`. Trimming only affects the parsed view. `getShowLevel` still returns the untouched text.

Swallowing `NumberFormatException` is a deliberate choice. The alternative is to let it escape, which would turn a lenient accessor into one that throws on data that loads fine today. Returning `null` means callers lose the difference between absent and malformed, though, so I also add `isShowLevelNumeric`. Combined with `getShowLevel() != null`, it lets a caller find a present but malformed value and report it. It simply delegates to the numeric getter, so the two can never disagree about what counts as a number.

The setter takes an `Integer` and stores `value.toString()`, or `null` when given `null`. Storing `null` removes the attribute on the next marshal, exactly as `setShowLevel(null)` would. The decimal form is what `Integer.toString` produces, so a number written this way reads back to the same number. For example, `setShowLevelValue(-2)` stores `"-2"`, and `getShowLevelValue` then returns -2.

Two examples make the behaviour concrete. With `showLevel="3"` in the XML, today's code gives `getShowLevel()` the value `"3"` and offers nothing else. After the change, `getShowLevel()` still gives `"3"`, `getShowLevelValue()` gives 3, and `isShowLevelNumeric()` gives true. With `showLevel="high"`, `getShowLevel()` stays `"high"`, `getShowLevelValue()` gives `null`, and `isShowLevelNumeric()` gives false. Because `getShowLevel()` is non-null in that case, a caller knows the attribute is present but malformed. With the attribute absent, all three give `null`, `null` and false.

Some edge cases need care. A decimal such as `"2.0"` is not a whole number and yields `null`. It is not rounded, since guessing at the intended level would hide bad data. A value beyond the range of `Integer`, such as `"99999999999"`, also makes `Integer.valueOf` throw and yields `null`. No range check is added: negative levels parse as given, because nothing in this class says what range is valid. I use `length() == 0` rather than `isEmpty` to stay with the plainest API.

Comments also have to change. The field comment currently says no numeric parsing happens here, which becomes false. I rewrite it to say the text round-trips unchanged and that the numeric accessors sit on top of it, still without a range check. The `getShowLevel` javadoc gains a note that it returns the raw text and points to the parsed form. I also put a short comment in its body, matching the style of `getType` and `getOptionId`, to say the value may carry whitespace and is null when absent. The `setShowLevel` javadoc gains a sentence saying the text is stored as given with no check that it is a number. This makes the contrast with the numeric setter explicit.

Nothing else in the class moves. `Group` exposes palettes through `getPalette`, and `ObjectFactory` constructs them with `new Palette()`, so neither is affected. Both only rely on the class existing and being constructible, and I change no constructor, field or existing method signature. The getter `getShowLevel` and setter `setShowLevel` keep their exact behaviour, so any caller parsing the text itself keeps working and can move to the new methods at its own pace.

A test should pin down several things. `" 7 "` parses to 7 while `getShowLevel` returns `" 7 "` unchanged. An empty string, a blank string, `"abc"`, `"2.0"` and an out-of-range number all yield `null` and make `isShowLevelNumeric` false. An absent attribute yields `null`. `setShowLevelValue(5)` makes `getShowLevel` return `"5"`, and `setShowLevelValue(null)` clears it. A marshal and unmarshal round trip should show that the document contains only the `showLevel` attribute and that no extra attribute appears from the new methods.

@@ -76,7 +76,8 @@
     protected String name;
     @XmlAttribute(name = "source-id")
     protected String sourceId;
-    // Kept as a string, so no numeric parsing or range check happens here.
+    // Kept as a string, so the XML text round-trips unchanged. getShowLevelValue and
+    // setShowLevelValue give numeric access on top of it, still without a range check.
     @XmlAttribute
     protected String showLevel;
     @XmlAttribute
@@ -340,6 +341,9 @@
 
     /**
      * 获取showLevel属性的值。
+     * <p/>
+     * Returns the raw attribute text. See {@link #getShowLevelValue()} for the
+     * parsed number.
      * 
      * @return
      *     possible object is
@@ -347,11 +351,14 @@
      *     
      */
     public String getShowLevel() {
+        // Raw attribute text, possibly with surrounding whitespace; null when absent.
         return showLevel;
     }
 
     /**
      * 设置showLevel属性的值。
+     * <p/>
+     * Stores the text as given, without checking that it is a number.
      * 
      * @param value
      *     allowed object is
@@ -360,6 +367,61 @@
      */
     public void setShowLevel(String value) {
         this.showLevel = value;
+    }
+
+    /**
+     * Gets the showLevel attribute as a whole number.
+     * <p/>
+     * Surrounding whitespace is ignored. The raw text stays available through
+     * {@link #getShowLevel()} and is not changed by this call.
+     *
+     * @return
+     *     the parsed level, or null when the attribute is absent, blank or
+     *     not a whole number in the range of {@link Integer}
+     *
+     */
+    public Integer getShowLevelValue() {
+        if (showLevel == null) {
+            return null;
+        }
+        String trimmed = showLevel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the showLevel attribute holds a whole number.
+     * <p/>
+     * {@link #getShowLevelValue()} returns null both for a missing and for a
+     * malformed value. A non-null {@link #getShowLevel()} together with a false
+     * result here marks a value that is present but malformed.
+     *
+     * @return
+     *     true when {@link #getShowLevelValue()} returns a number
+     *
+     */
+    public boolean isShowLevelNumeric() {
+        return getShowLevelValue() != null;
+    }
+
+    /**
+     * Sets the showLevel attribute from a whole number.
+     * <p/>
+     * The number is stored in its decimal form, so it is written to the XML
+     * exactly as {@link #setShowLevel(String)} would write that text.
+     *
+     * @param value
+     *     the level to store, or null to remove the attribute
+     *
+     */
+    public void setShowLevelValue(Integer value) {
+        this.showLevel = value == null ? null : value.toString();
     }
 
     /**
